Several checks in the plugin tests can pass without proving what their comments claim. The background test never confirms the light was on before the move, so the pass without keep-open succeeds even if the start never lit anything. The torch-failure test checks the second and third failures less strictly than the first. The battery test calls its hint conditional on the light being lit and on the battery being below the threshold, yet it only ever sends level 5 of 100 with the light on. Each of these conditions should be pinned down so that a regression actually fails a test.

The torch-failure test is careful on its first start. It asserts the action is inactive, that listeners heard true then false, that an UnsupportedEvent was logged, and that exactly one permission dialog started, using the trailing assertNull(nextDialog()). After the camera permission is granted and the action starts again, it only asserts that the next dialog is CameraOccupiedDialog. It does not check that no second dialog is queued, that the action ended again, or that listeners heard the second start and end. A manager that opened the camera-occupied dialog twice, or left the action marked active after the second failure, would still pass.

The third start, in STARTED, has the same weakness in a quieter form. Its comment says "the action still fails", and the only evidence is assertFalse(manager.isActive()). That assertion would also hold if the manager refused to start at all while not resumed. The listener list is the one place where "started and then failed" differs from "never started". So I want heard to grow by true, false on each start: four entries after the second start and six after the third. The list is already collected through manager.addListener(heard::add), so this only needs stronger assertions, not new machinery.

The background test runs twice, once with keep-open true and once with it false. After the move to CREATED it asserts that manager.isActive() and TestDevice.torch(app) both equal keepOpen. In the false pass that means asserting both are false. But nothing checks that they were true before the move. If manager.start failed on a fresh device, or the torch never came on, the false pass would succeed without the background having ended anything. The true pass would catch a failed start, but only by accident of ordering, and it would say nothing about the torch in the false pass.

The cure is to assert, right after the start and before the process drops to CREATED, that the action is active and the torch is on. This holds in both passes, because device(true) gives a device with a flash. I prefer this to reordering the loop or splitting it into two tests. The loop exists to show the two passes differ only in the keep-open setting, and a precondition inside it keeps that shape.

The battery test's comment says battery() "always reports level 5 of scale 100, which is 5% and below it". Its final foreground comment names four conditions for the low-power dialog: control on, discharging, lit, and below the threshold. Control and charging are varied. Lit and below-threshold never are. Every broadcast is level 5 of 100 with the light on. So the test cannot tell a receiver that compares the share of the scale against the threshold from one that compares the raw EXTRA_LEVEL against it. It also cannot tell a receiver that checks whether the light is on from one that never does.

For the threshold, the useful inputs are ones where raw level and percentage disagree. With the threshold at 10, level 5 of scale 20 is 25 percent. It must open nothing, while a raw-level comparison would see 5 and open the hint. Level 50 of scale 1000 is 5 percent. It must open the hint, while a raw-level comparison would see 50 and open nothing. Today neither case is sent, so both faulty comparisons pass. I also add 50 of 100 as the plain above-threshold case.

To send those, the helper needs a level and a scale. I keep battery(int status) with its current meaning, level 5 of 100, so the existing test reads the same, and have it delegate to a new three-argument form that puts the given level and scale into the intent. Its javadoc stays true as written. The one comment that becomes false is the "always" in the existing test's threshold comment, so I reword it to say battery(status) reports level 5 of scale 100.

Where to run the scale cases matters. The existing test's own comment says that in the background the hint "starts once, not again at the next broadcast". The manager probably remembers that it has shown the hint. It may also do that in the foreground; that still has to be checked, and the test should not rest on it. Appending scale cases after the first LowPowerDialog could then see nothing for the wrong reason. So the scale cases go into a test of their own on a fresh device. The two cases that must open nothing come first, and the one case that must open the hint comes last, followed by assertNull to show it opened once.

That new test sets battery control on and the value to 10 explicitly. The existing test turns control off by hand, which suggests it may be on by default, but I do not want the new test to rely on a default. It also asserts the action is active after the start, so a failed start cannot make the two null checks pass vacuously.

For "lit", I write a second new test. It builds a device with a flash, resumes, turns control on at threshold 10, and starts nothing. It asserts the action is inactive and the torch is off, then sends the usual discharging level 5 of 100 and a harsher level 1 of 100. Neither may open a dialog. The plugin manager exposes no stop call here, and I do not want to guess at one, so a light that was never lit stands in for "not lit". Whether the battery receiver is registered at all before a start does not matter: the outcome the test pins, no dialog, is the same either way.

Concretely, today a receiver that compares raw level 5 against 10 opens LowPowerDialog for exactly the broadcasts in the existing test that a correct one does. With the new test, that receiver opens a dialog at 5 of 20, so the first assertNull fails. It stays silent at 50 of 1000, so the final assertEquals fails too. Likewise, today a receiver that ignores whether the torch is on passes. In the new unlit test it starts LowPowerDialog at 5 of 100, and assertNull fails.

The torch-failure additions follow the same logic. Today a manager that leaves isActive true after the second failure passes, because nothing reads isActive between the second and third starts. With the new assertion right after CameraOccupiedDialog, it fails there. A manager that silently declines to start in STARTED gives heard as [true, false, true, false] rather than the six-entry list, and fails instead of passing on assertFalse alone.

No check is dropped or loosened. Every existing assertion stays where it is and only gains neighbours. The new tests touch only PluginManager, SettingsStore, TestDevice and the broadcast helper, all already used the same way in this class, and need no new imports. Nothing outside the test class changes, so code elsewhere is unaffected.

@@ -92,12 +92,19 @@
         manager.start(FlashlightAction.steady("flashlight"));
         // With the permission granted, the same failure opens the camera-occupied dialog instead.
         assertEquals(CameraOccupiedDialog.class.getName(), nextDialog());
+        assertNull(nextDialog());
+        // The second failure ends the action as well, which listeners hear as another true then
+        // false.
+        assertFalse(manager.isActive());
+        assertEquals(List.of(true, false, true, false), heard);
 
         TestDevice.process(Lifecycle.State.STARTED);
         manager.start(FlashlightAction.steady("flashlight"));
-        // In STARTED rather than RESUMED no dialog opens, though the action still fails.
-        assertNull(nextDialog());
-        assertFalse(manager.isActive());
+        // In STARTED rather than RESUMED no dialog opens, though the action still fails: it starts
+        // and ends a third time, which listeners hear like the first two.
+        assertNull(nextDialog());
+        assertFalse(manager.isActive());
+        assertEquals(List.of(true, false, true, false, true, false), heard);
     }
 
     @Test
@@ -110,6 +117,10 @@
             Robolectric.buildActivity(Activity.class).setup();
             TestDevice.process(Lifecycle.State.RESUMED);
             manager.start(FlashlightAction.steady("flashlight"));
+            // Both passes must be lit before the move, or the pass without keep-open would succeed
+            // without the background ending anything.
+            assertTrue(manager.isActive());
+            assertTrue(TestDevice.torch(app));
             // Dropping the process to CREATED moves the app to the background; the action and the
             // torch survive it only with keep-open set.
             TestDevice.process(Lifecycle.State.CREATED);
@@ -123,7 +134,7 @@
         PluginManager manager = device(true);
         TestDevice.process(Lifecycle.State.RESUMED);
         SettingsStore settings = SettingsStore.getInstance();
-        // Threshold 10, while battery() always reports level 5 of scale 100, which is 5% and below
+        // Threshold 10, while battery(status) reports level 5 of scale 100, which is 5% and below
         // it.
         settings.setBatteryControlValue(10);
         manager.start(FlashlightAction.steady("flashlight"));
@@ -146,6 +157,45 @@
         TestDevice.process(Lifecycle.State.CREATED);
         app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING));
         app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(LowPowerDialog.class.getName(), nextDialog());
+        assertNull(nextDialog());
+    }
+
+    @Test
+    public void lowBatteryOpensNothingWhileUnlit() throws ReflectiveOperationException {
+        PluginManager manager = device(true);
+        TestDevice.process(Lifecycle.State.RESUMED);
+        SettingsStore settings = SettingsStore.getInstance();
+        settings.setBatteryControlValue(10);
+        settings.setBatteryControlEnabled(true);
+        // Nothing has been started, so the light is off however low the battery reports.
+        assertFalse(manager.isActive());
+        assertFalse(TestDevice.torch(app));
+        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertNull(nextDialog());
+        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 1, 100));
+        assertNull(nextDialog());
+    }
+
+    @Test
+    public void lowBatteryIsMeasuredAgainstTheScale() throws ReflectiveOperationException {
+        PluginManager manager = device(true);
+        TestDevice.process(Lifecycle.State.RESUMED);
+        SettingsStore settings = SettingsStore.getInstance();
+        settings.setBatteryControlValue(10);
+        settings.setBatteryControlEnabled(true);
+        manager.start(FlashlightAction.steady("flashlight"));
+        assertTrue(manager.isActive());
+
+        // 5 of 20 is 25%: the raw level is the same as in the other tests, but the share is above
+        // the threshold.
+        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 5, 20));
+        assertNull(nextDialog());
+        // 50 of 100 is plainly above it.
+        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50, 100));
+        assertNull(nextDialog());
+        // 50 of 1000 is 5%: the raw level is above the threshold, the share below it.
+        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50, 1000));
         assertEquals(LowPowerDialog.class.getName(), nextDialog());
         assertNull(nextDialog());
     }
@@ -155,9 +205,17 @@
      * sendBroadcast to the registered receivers.
      */
     private static Intent battery(int status) {
+        return battery(status, 5, 100);
+    }
+
+    /**
+     * A battery-changed intent at the given level of the given scale with the given status,
+     * delivered through sendBroadcast to the registered receivers.
+     */
+    private static Intent battery(int status, int level, int scale) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 5)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100);
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale);
     }
 }
